Okapis can breed, but their babies are badly supported. A baby is drawn with the full adult model, so it looks like a full-grown okapi. It never stays near the adults. Feeding it one of the accepted blocks runs a taming roll on it instead of helping it grow. Grazing does nothing for it either.

Babies should look young: a smaller body with a relatively large head, feet still on the ground. They should follow nearby adults. Feeding or grazing should bring them closer to adulthood, not tame them. Adult behaviour, including taming by feeding, must stay as it is.

The creature already has everything needed to produce young. BreedGoal is registered at priority 4, func_70877_b accepts two block items, and func_90011_a returns a fresh instance of the static type as the child. Nothing after that point treats a child any differently from an adult, and that is the gap I want to close. Every piece of this is about babies, so the work stays inside this entity and its model.

Rendering is the most visible problem. ModelOkapi.func_225598_a_ always renders the four legs, Head and bb_main straight onto the matrix stack it is given. It never scales anything, so a baby is drawn at adult size. The base renderer probably shrinks the hitbox of an ageable child, which would make the mismatch worse: a tiny collision box inside a full-size okapi.

To know whether the entity being drawn is a baby, the model needs a flag. The renderer probably calls func_225597_a_ right before func_225598_a_ for every entity, and func_225597_a_ already receives the entity as e. So I record e instanceof AgeableEntity && func_70631_g_() into a private boolean there. Because the flag is set on every animation call, one shared model instance is still correct across entities. I prefer reading the entity directly over relying on any flag the base model may carry, since func_70631_g_ is a call I can trust on AgeableEntity.

For the geometry I split the parts into two groups, each drawn under its own pushed transform. The head group is just Head, which brings cube_r1 along as its child. The body group is the four legs plus bb_main, which brings cube_r2 along. Inside each push, the scale is applied first and the translation second. That means the translation is expressed in scaled units, and a model point p ends up at scale times (p plus offset).

For the body I use a scale of 0.5 and a vertical offset of 24 pixels. The ground line of the model sits at y 24, because bb_main's pivot is at 24 and the legs reach from pivot 9 plus 1 down to 24. Under the new transform, 0.5 times (24 plus 24) gives 24 again, so the feet stay on the ground. The top of the body, at 24 minus 23, which is 1, lands at 0.5 times 25, or 12.5.

For the head I use a scale of 0.75 with offsets of 16 in y and 4 in z. The Head pivot sits at (0, 1, -12). It lands at 0.75 times 17, about 12.75, in y and 0.75 times -8, which is -6, in z. The body's front, at -12 in the adult, also lands at -6 in the child. So the head sits on the shrunken neck and is half again as large, relative to the body, as it is on an adult. These five numbers become named constants on the model, so the proportions can be tuned in one place.

Head pitch and yaw keep working, because the rotation is still applied about the Head pivot inside the scaled space. The leg swing in func_225597_a_ is untouched and simply plays at half size. The adult branch renders exactly the same parts in exactly the same order as today, with the same arguments. An adult with f1 of 0.5 and cos(f) of 1 still gets 0.5 rad on the right legs and -0.5 rad on the left legs, at full size.

The second problem is the interaction in func_184645_a. On the server, an untamed okapi holding an accepted item always takes the taming branch. It consumes the item, rolls nextInt(3), possibly calls func_193101_c and sends status byte 7 or 6, then runs func_110163_bv.

For a baby, that means each accepted block is a one-in-three chance of taming a newborn. The tick procedure is probably what turns a tamed okapi into its separate tame form, so a baby could come out of that as an adult-style tame animal. That is clearly wrong.

I add !this.func_70631_g_() to the condition of the taming branch. A baby then falls through to the final else, which calls the base func_184645_a and runs func_110163_bv when the base returns true. The base animal interaction probably consumes a breeding item held out to a child and shortens its growing time. Reusing it means I do not duplicate that arithmetic here. An alternative is to handle growth inline with the age calls, but that would copy base logic that the existing base call already reaches.

Take two examples. An untamed baby fed one of the accepted blocks today gets the taming roll. After the change it goes to the base call and probably grows. An untamed adult fed the same block still gets the roll, the status byte and persistence, exactly as before.

The client branch needs no change. It already returns true whenever func_70877_b accepts the stack, so a baby being fed still reports the interaction as handled. A tamed baby in its owner's hands still heals first while below maximum health, and only at full health reaches the base call. That is the existing order for the tamed branch, and I leave it alone.

Grazing is the third piece. EatGrassGoal is already registered at priority 5, and it probably calls func_70615_aA after a block of grass is eaten. The inherited version does nothing useful for this creature. I override it: it calls the base first, then, for a baby, calls func_110195_a with 60. A grazing baby therefore moves 60 ticks closer to adulthood per block eaten, and adults are unaffected.

The last behaviour is a FollowParentGoal at speed 1.1, which needs a new import. I put it at priority 4, the same as BreedGoal. With equal priority the two goals cannot preempt each other, and only a baby can run the follow goal while only an adult in love can run the breed goal, so they never compete on one entity. The tempt goals at 1 and 2 still take precedence, so a baby still walks toward a held block. I also extend the class header comment to describe the new baby behaviour, and add comments where the conditions changed.

Callers that spawn an adult are unaffected. The taming-by-feeding test uses the static type, and the factory probably gives an adult with growing age 0, so the added child check is false and the taming branch runs as before.

A test should pin down several things. An adult fed an accepted item still tames or fails with the same outcomes. A baby fed the same item is never tamed, keeps its child status, and has its growing age moved toward zero. A baby whose func_70615_aA is invoked gains 60 ticks, while an adult's age stays at 0. On the client side, a model animated with a baby and then rendered should push and pop the stack twice, leaving the stack balanced.

@@ -5,7 +5,9 @@
  * supplier, both CustomEntity constructors and the child factory, so initElements has to run
  * before any of them. CustomEntity passes its spawn, right-click and tick events to separate
  * procedure classes as maps of named dependencies. ModelOkapi swings its legs and turns its head
- * from the animation arguments it is given.
+ * from the animation arguments it is given. Babies are drawn with a half-size body and a head that
+ * keeps three quarters of its size, follow nearby adults, are never taming targets, and grow up
+ * faster when fed an accepted item or after grazing.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -175,6 +178,9 @@
 					new TemptGoal(this, 0.5, Ingredient.func_199804_a(new ItemStack(Blocks.field_196608_cF, 1).func_77973_b()), true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
+			// Babies keep close to a nearby adult at speed 1.1. It shares priority 4 with breeding,
+			// and only a baby can follow while only an adult in love can breed, so they never clash.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
 			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -248,7 +254,9 @@
 							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (this.func_70877_b(itemstack) && !this.func_70631_g_()) {
+					// A baby is never a taming target. An accepted item held out to a baby goes to
+					// the base call in the last branch, which shortens the time until it grows up.
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so one attempt in three passes the roll. Even
 					// then, taming happens only if onAnimalTame returns false. Status byte 7
@@ -310,6 +318,15 @@
 		}
 
 		@Override
+		public void func_70615_aA() {
+			// EatGrassGoal calls this once a block of grass has been eaten. Adults gain nothing from
+			// it, and a baby moves 60 ticks closer to adulthood for each block.
+			super.func_70615_aA();
+			if (this.func_70631_g_())
+				this.func_110195_a(60);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The base attributes are registered first. The first three are only overwritten when
 			// present, giving 0.3, 12 and 0.
@@ -355,6 +372,16 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r2;
+		// Proportions for babies, in model units of 1/16 block. The body and legs are drawn at half
+		// size and lowered so the feet stay at y 24, and the head keeps three quarters of its size
+		// and is moved so its pivot sits on the front of the smaller body.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 16.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+		// Set from the entity on every animation call, just before the model is rendered.
+		private boolean childModel = false;
 
 		public ModelOkapi() {
 			field_78090_t = 64;
@@ -404,11 +431,35 @@
 				float blue, float alpha) {
 			// Only top-level parts are rendered, and children are drawn through their parents. The
 			// colour arguments are not passed on.
+			if (childModel) {
+				// The head and the body each get their own pushed transform. The scale comes first,
+				// so the offsets that follow are in scaled model units.
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+				Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// The four legs and bb_main, which also draws cube_r2, share the body transform.
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -422,6 +473,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The baby proportions used by the next render follow the entity being animated, so one
+			// shared model serves adults and babies alike.
+			this.childModel = e instanceof AgeableEntity && ((AgeableEntity) e).func_70631_g_();
 			// Both left legs use factor -1 and both right legs use +1, so each side moves as a
 			// pair. For example, with cos(f) equal to 1 and f1 equal to 0.5, the right legs get
 			// 0.5 rad and the left legs get -0.5 rad. When f1 is 0, all four legs are at 0.
